A launcher can switch to a different quality through setQualities, but nothing reloads the stream afterwards. To apply the change, a caller has to call start again and pass the same creator, callback and three player listeners it already supplied. The launcher should be able to reload its stream with the current quality and the listeners from the last start. It should also report when there is nothing to reload.

Today start takes a PlayerCreator, a LoadCallback and three player listeners. It keeps only the callback in listener and passes the rest straight into a new Player2.MediaLoader. After that the launcher has no way to load again. setQualities only replaces the qualities field. A quality switch therefore forces the caller to keep its own copies of the factory and listeners just to call start a second time. PlayerManager already keeps these for its own start call, so the launcher is the natural place to hold them, next to the stream, quality and user agent it already owns.

I will have start also store the creator and the source, command and state listeners, and set a started flag. The MediaLoader call moves into a private load helper that reads those stored values. start and a new public restart method both go through it, so there is only one loadMedia call. I considered letting restart take the listeners as arguments, but that is just start under another name. I also considered making setQualities reload by itself. That would change what a current caller of setQualities gets, and it would force a reload even when the caller only wants to record the choice. A separate, explicit restart keeps setQualities as it is.

restart returns a boolean. If start has never been called there is no creator or listener to reuse, so restart returns false and loads nothing. I use a started flag instead of testing the creator for null, because the stored listeners may legitimately be null. The stored callback is untouched, so a reload reports through internalListener exactly as the first load did: onLoaded sets currentSource and forwards to the caller's callback. restart does not clear currentSource. Until the new player arrives, getCurrentSource still returns the old one, and releasing that player stays the caller's job. Position comes from the Stream, so a seekTo before restart probably makes the reload resume from that start value. That depends on how MediaLoader reads the Stream and still has to be checked.

For example, a caller calls start, then setQualities with a higher quality. Today nothing further happens and the old player keeps playing. With restart, the call returns true and the loader receives the new qualities together with the original creator and listeners. On a launcher that was only constructed, restart returns false and no MediaLoader is created. Calling start a second time still replaces the stored callback, and now also replaces the stored creator and listeners, so a later restart uses the most recent set.

A test should check three things. First, restart before start returns false and never reaches the loader. Second, after start with a given set of listeners, setQualities then restart hands the loader the new quality and the same listeners. Third, onLoaded from the reload updates currentSource before the caller's callback runs.

@@ -58,14 +58,30 @@
         }
     };
 
+    private PlayerCreator lastCreator;
+    private Player2.SourceListener lastSourceListener;
+    private Player2.CommandEventListener lastCommandEventListener;
+    private Player2.StateEventListener lastStateEventListener;
+    private boolean started;
+
     /**
      * The callback is stored before loading begins, so a result delivered while loadMedia is still
      * running reaches it. Each call builds a new MediaLoader, and a second start replaces the
-     * stored callback.
+     * stored callback. The creator and listeners are kept as well, so restart can load the stream
+     * again with them.
      */
     public void start(PlayerCreator creator, Player2.MediaLoader.LoadCallback listener, Player2.SourceListener sourceListener, Player2.CommandEventListener commandEventListener, Player2.StateEventListener stateEventListener) {
         this.listener = listener;
-        new Player2.MediaLoader().loadMedia(creator, context, sources, qualities, qualitySelector, altQualities, userAgent, internalListener, sourceListener, commandEventListener, stateEventListener);
+        lastCreator = creator;
+        lastSourceListener = sourceListener;
+        lastCommandEventListener = commandEventListener;
+        lastStateEventListener = stateEventListener;
+        started = true;
+        load();
+    }
+
+    private void load() {
+        new Player2.MediaLoader().loadMedia(lastCreator, context, sources, qualities, qualitySelector, altQualities, userAgent, internalListener, lastSourceListener, lastCommandEventListener, lastStateEventListener);
     }
 
     public int getIndex() {
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Loads the stream again with the creator and listeners of the last start call, using the
+     * qualities set since then. The result goes to the stored callback as with start. Returns false
+     * without loading when start has not been called yet.
+     */
+    public boolean restart() {
+        if (!started) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
      * Only rewrites the Stream's start value. getPosition reads that same value back, so the two
      * stay consistent without a player.
      */
